The match picker opened from the widget shows matches in whatever order the feed returns them. Live matches can end up anywhere in the list, mixed in with upcoming fixtures. Since the picker exists mainly to choose a match to follow live, users have to scan the whole list for the few rows marked "Live".

Live matches should appear at the top of the picker. Within the live group and within the remaining matches, the feed's own order should stay the same. Tapping a row must still store the link of the match shown in that row. The shared match data used by the rest of the app must not be reordered.

Today the screen fetches the live-match JSON on a background task, and LiveMatchParser fills the holder behind AllMatchList. In onPostExecute the code then builds a MatchBaseAdapter. It stores a snapshot of AllMatchList.getMatchdata() in matchdata, but nothing ever reads that field. The adapter methods getCount, getItem and getView each go back to AllMatchList.getMatchdata() on every call. The item click listener indexes AllMatchList.getMatchdata() with the tapped position as well. The rows therefore appear in exactly the parser's order, and getView only changes how a row looks: it shows "Live" in livetxtcolor when getLive() equals "1" and the scheduled time otherwise.

That is the gap. The only thing that tells live rows apart is their colour and label, and nothing moves them to the top. On a day with several fixtures listed, the live ones can sit below upcoming matches.

I don't want to sort AllMatchList's list in place. The holder is shared state, since the parser writes into it and other parts of the app probably read it, so reordering it from a picker screen would quietly change what they see. Instead I copy the list once in onPostExecute, order the copy with live matches first, and keep it in the matchdata field that already exists. The adapter and the click listener then both read that one copy.

It matters that both of them change together. Right now the click listener's comment relies on "the position indexes the same AllMatchList list the adapter shows". If I reordered only what the adapter draws, tapping row 0 would store the link of whatever sits at index 0 in the feed, not of the match on screen. So getCount, getItem, getView and onItemClick all switch to matchdata, and the comments that describe reading AllMatchList afresh become false and need rewriting. So does the class-level description at the top of the file.

For the ordering I use Collections.sort with a Comparator over MatchList. The rank is 0 when "1".equals(getLive()) and 1 otherwise, and the comparator returns the difference of the two ranks. Collections.sort is guaranteed stable, so the feed's order survives within each group. That keeps the matches in a sensible sequence, since the feed probably already orders them by start time. I use "1".equals(...) rather than calling equals on getLive() so the comparator itself cannot throw on a missing flag. getView still calls match.getLive().equals("1") as before, so a null flag would still fail there; that is unchanged behaviour and not something this feature should touch. The copy is made with new ArrayList<MatchList>(source), which never modifies the source list.

The helper that builds the ordered copy is a small private static method next to LoadLiveData. It takes a list and returns a new one, which makes it easy to reason about and to test in isolation. I considered doing the ordering inside the adapter, but the adapter is constructed with only a Context, and the click listener lives outside it. Ordering once, before the adapter exists, keeps a single source of truth for positions.

Take an example feed of four matches in this order: A with live "0" and time "10:00", B with live "1", C with live "0", D with live "1". Under the present lines the picker shows A, B, C, D, and tapping the first row stores A's link through setCURRENT_MATCH_LINK. Under the new lines matchdata becomes B, D, A, C. The first row shows B labelled "Live", tapping it stores B's link, and the third row is A showing "10:00". AllMatchList.getMatchdata() still yields A, B, C, D afterwards. A second case is a feed with no live matches, say E and F both "0". The comparator returns 0 for every pair, so the stable sort leaves the order as E, F, which is the same as today.

There are some edge cases. An empty feed gives an empty copy, getCount returns 0, and the empty view set with setEmptyView still appears, as it does now. When doInBackground catches an exception, onPostExecute still runs. It copies whatever AllMatchList holds at that moment, just as the present code builds its adapter over that same content. When offline, LoadLiveData only shows the alert and never creates an adapter or a copy, so matchdata stays unassigned. No rows exist in that case, so onItemClick cannot fire and the adapter methods are never called. If getMatchdata() returned null, the copy constructor would throw. Today getCount would throw on the same null, so this is not a new failure mode, and I leave it as it is.

There is one behavioural shift. The list no longer follows later changes to AllMatchList's contents after onPostExecute. Before, a change made elsewhere would have shown up the next time the list redrew, although nothing here calls notifyDataSetChanged outside onPostExecute, so such changes probably went unnoticed anyway. The click listener and the adapter now agree by construction, which is the property that matters for storing the right link. The success == 0 path, which clears the stored link and final result, is untouched.

The new code needs java.util.Collections and java.util.Comparator, both standard library, so those two imports join ArrayList. No public name changes. The class name, the activity's entry point and MatchBaseAdapter's constructor all stay as they are, so the widget receiver that starts this activity and the test that checks the started component's class name are unaffected.

A test should pin down that a mixed list comes out with every live match first and that relative order holds within both groups. It should also check that an all-non-live list comes back unchanged and that the source list handed in is not reordered. On the screen itself, a Robolectric test could populate AllMatchList with the A, B, C, D example, let the task finish, perform a click on position 0 and assert that the stored current match link is B's.

@@ -1,9 +1,10 @@
 /*
  * Full-screen, title-less screen that lists current matches and lets the user pick one. On
  * creation it binds its views and, when online, fetches the live-match JSON on a background task
- * that passes the response and the team list to LiveMatchParser. Once the task ends, an adapter is
- * built over AllMatchList.getMatchdata(), and it reads that list directly for its count, items and
- * rows. Tapping a row stores that match's link and a refresh value in SharedPreferencesHelper,
+ * that passes the response and the team list to LiveMatchParser. Once the task ends, the matches in
+ * AllMatchList.getMatchdata() are copied with live matches moved to the top, keeping the feed's
+ * order within each group, and an adapter is built over that copy, which also serves the taps.
+ * Tapping a row stores that match's link and a refresh value in SharedPreferencesHelper,
  * then closes the screen. The home button and the back key also close it, with a slide animation.
  */
 package com.zalbevia.cricky.widget;
@@ -42,6 +43,8 @@
 import com.zalbevia.cricky.utils.SharedPreferencesHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LiveMatchesForWidget extends Activity implements
         View.OnClickListener {
@@ -89,10 +92,10 @@
         live_match_list_widget.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the same AllMatchList list the adapter shows, so the tapped
-                // row and the stored link match; the string concatenation turns a null link into
-                // "null".
-                SharedPreferencesHelper.setCURRENT_MATCH_LINK(mContext,""+AllMatchList.getMatchdata().get(position).getLink());
+                // The position indexes the same ordered matchdata copy the adapter shows, so the
+                // tapped row and the stored link match; the string concatenation turns a null link
+                // into "null".
+                SharedPreferencesHelper.setCURRENT_MATCH_LINK(mContext,""+matchdata.get(position).getLink());
                 SharedPreferencesHelper.set_REFRESH(mContext,1);
                 finish();
             }
@@ -145,9 +148,9 @@
                 protected void onPostExecute(Object result) {
                     super.onPostExecute(result);
                     scheduleprogress.setVisibility(View.GONE);
-                    // This snapshot is stored, but the adapter reads AllMatchList itself on every
-                    // call.
-                    matchdata = AllMatchList.getMatchdata();
+                    // A copy with live matches first; the adapter and the item listener both read
+                    // it, while the shared AllMatchList list keeps the feed's order.
+                    matchdata = orderLiveFirst(AllMatchList.getMatchdata());
                     matchBaseAdapter = new MatchBaseAdapter(mContext);
                     live_match_list_widget.setAdapter(matchBaseAdapter);
                     // The empty view appears whenever the adapter reports zero items.
@@ -161,6 +164,29 @@
     }
 
     /**
+     * Returns a copy of the given matches with the live ones (getLive() equal to "1") first. The
+     * sort is stable, so matches keep the feed's order within the live and the other group, and
+     * the list passed in is left untouched.
+     */
+    private static ArrayList<MatchList> orderLiveFirst(ArrayList<MatchList> source) {
+        ArrayList<MatchList> ordered = new ArrayList<MatchList>(source);
+        Collections.sort(ordered, new Comparator<MatchList>() {
+            @Override
+            public int compare(MatchList first, MatchList second) {
+                return liveRank(first) - liveRank(second);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Ranks live matches before all others for orderLiveFirst.
+     */
+    private static int liveRank(MatchList match) {
+        return "1".equals(match.getLive()) ? 0 : 1;
+    }
+
+    /**
      * Caches a row's views in its tag so that recycled rows skip findViewById.
      */
     static class ViewHolder {
@@ -170,8 +196,8 @@
     }
 
     /**
-     * Every method reads AllMatchList.getMatchdata() afresh, so the rows follow that list's
-     * current contents.
+     * Every method reads the activity's matchdata copy, ordered with live matches first, so the
+     * rows and the item listener share the same positions.
      */
     public class MatchBaseAdapter extends BaseAdapter {
         Context mContext;
@@ -185,12 +211,12 @@
 
         @Override
         public int getCount() {
-            return AllMatchList.getMatchdata().size();
+            return matchdata.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return AllMatchList.getMatchdata().get(position);
+            return matchdata.get(position);
         }
 
         @Override
@@ -203,7 +229,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             // This field is overwritten for each row as it is drawn.
-            match = AllMatchList.getMatchdata().get(position);
+            match = matchdata.get(position);
             if (convertView == null) {
                 // Inflated with a null parent, so the layout's root layout parameters are not
                 // applied against the list.
